Screens can upload one file and get a usable full URL, or send a list of asset files in one request and get back raw server entries whose paths have no host. There is no way to upload several ordinary files and receive full URLs. Add that: files go up one at a time, the caller hears how many are done after each, and gets the URLs in list order at the end. Stop at the first failure and hand over the URLs already obtained. An empty list succeeds immediately. Another screen using the helper mid-run must not disturb it. Existing uploads keep working unchanged.

The helper offers two ways to send files today, and they differ in more than the number of files. uploadFile takes a single File and, as the class comment says, returns a full URL with the host put in front of a relative path. assetuploadFile takes a List of files, sends them through the asset endpoint, and passes the server's entries on untouched, with no host prefix. A screen with three ordinary pictures and a need for three full URLs fits neither.

The callers of uploadFile that I know of each build one File from the first element of a selection list, which suits a method that accepts only one. If such a screen wanted the whole selection, it would have to write the sequencing itself: count callbacks, keep the URLs in order, and decide what a failure halfway means. That logic belongs beside the upload, not in each activity.

The obvious shortcut is to call uploadFile in a loop. For two files whose stored paths are "img/a.png" and "img/b.png", that starts two independent requests, and nothing ties their callbacks together. If the second finishes first, a screen that simply appends results ends up with b before a. If one fails, its onFail carries no arguments, so the caller cannot tell from the callback which file was lost.

Another shortcut is to route ordinary files through assetuploadFile. I rule that out because it uses a different API class, AssetUploadApi, and the server probably treats those files as asset proofs. It also returns entries whose paths lack the host, so for the same two files the caller would hold "img/a.png" and "img/b.png" and still have to turn them into URLs. Prefixing inside that method is no option either, because its current callers receive the list exactly as the server sent it.

So the new operation, uploadFiles, sends the files one after another through the existing single-file path. The next request starts only once the previous one has succeeded, so results are appended in list order by construction and no index bookkeeping is needed. It costs some speed compared with parallel requests, but only one file is in flight at a time, the order is certain, and the first failure ends the run cleanly.

The part that needs care is the context. uploadFile reads the weak reference at the moment it is called, and getInstance replaces that reference every time any screen asks for the helper. For a single upload this is harmless, since the read comes right after getInstance. For a sequence it is not: if a second screen calls getInstance while the first file is travelling, a second file sent through the public method would be bound to the wrong lifecycle and the wrong HTTP listener.

I therefore split uploadFile. The public method keeps its signature and still reads this.context.get(), then hands over to a private overload that takes the Context explicitly. The request code and its casts stay in the overload as they are, so an existing caller gets the same request bound to the same context. The sequence reads the context once at the start and passes that same one for every file.

The state of one run lives in a small private inner class, FilesBatch. It holds the context, the files, the caller's callback and the paths collected so far. I prefer it to fields on the shared instance, because there is one UploadHelper for everybody and two overlapping runs would overwrite each other's lists. It implements ImgUpload, so the single-file code reports to it exactly as it reports to a screen, and the URL it receives is already full. The comment on ImgUpload says both arguments hold the same URL, so taking the first is enough.

The number of collected paths doubles as the position of the next file. At the start it is zero, so file zero goes first; when it equals the number of files, the run is finished. With the two pictures above, the caller gets onProgress(1, 2), then onProgress(2, 2), then onSucceed with the host URL followed by "img/a.png" and the host URL followed by "img/b.png". The last progress call deliberately comes before the success call, so a counter on screen can reach its end.

On failure the run stops and onFail receives the paths collected up to then. For three files where the third fails, that list has two elements, and its size is the position of the file that failed. A caller can keep those two URLs and pass only the remaining files to a new run instead of uploading everything again. A bare onFail would throw away knowledge of files the server has already accepted, and that is the main thing a multi-step upload has to get right.

Two smaller cases need a decision. An empty list has nothing to send, so uploadNext finds zero of zero and reports success with an empty list before the method returns, without touching the context or making a request. The other is a caller that clears or refills its selection list while the run is going; the batch copies the list in its constructor, so the set of files and the total reported to onProgress cannot shift midway.

Holding the context strongly for the length of a run deserves a word, because the field comment explains that the shared instance avoids exactly that. The private request method already hands the context to HttpCallback as its listener, so a request in flight refers to it anyway; the batch extends that to the whole run, and nothing static refers to the batch. If the screen is destroyed between files, the library probably drops the work tied to that lifecycle, which still has to be checked. I extend the comments on the field and on getInstance so that they describe this.

One thing to check on a device is the loading indicator. Each file is its own request with the context as OnHttpListener, so whatever a screen shows at the start and end of a request probably happens once per file. If the base activity counts its open dialogs, this is invisible; if not, it may blink between files. I leave that alone, since suppressing listener events would make these requests behave differently from a plain uploadFile.

A test should pin down the order and the context above all. With a stubbed server it should send three files, check that the second request starts only after the first has succeeded, and check that the URLs come back in list order with progress one, two and three of three. It should fail the second file, expect exactly one URL in onFail and no third request. It should also call getInstance with another context after the first file has started and confirm that the remaining requests stay with the original one. Finally, an empty list should succeed without any request, and a single uploadFile should still deliver the same URL in both arguments.

@@ -3,7 +3,9 @@
  * the caller supplies. One shared instance keeps a weak reference to the context most recently
  * passed to getInstance. Each upload reads that context to tie the request to a lifecycle and an
  * HTTP listener. A single-file upload returns a full URL, adding the host URL in front of a
- * relative path. A multi-file upload hands back the server's list of entries unchanged.
+ * relative path. uploadFiles sends several files one at a time and returns their full URLs in
+ * list order. assetuploadFile sends several files in one request and hands back the server's list
+ * of entries unchanged.
  */
 package com.alvito.siliconvalley.common.helper;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,7 +35,8 @@
 
     /**
      * The reference is weak so the shared instance does not keep an activity alive after it is
-     * destroyed; get() returns null once the context has been collected.
+     * destroyed; get() returns null once the context has been collected. A running uploadFiles
+     * batch holds its context strongly, but only until the batch ends.
      */
     private WeakReference<Context> context;
     private static UploadHelper mUploadHelp;
@@ -43,7 +47,8 @@
 
     /**
      * Each call after the first swaps in the new context, so uploads use the context from the
-     * latest getInstance call, not the first one.
+     * latest getInstance call, not the first one. A batch started by uploadFiles keeps the context
+     * it began with, even if getInstance is called again before it ends.
      */
     public static UploadHelper getInstance(Context context) {
         if (mUploadHelp == null){
@@ -60,9 +65,15 @@
     }
 
     public void uploadFile(File file, ImgUpload imgUpload){
+        uploadFile(this.context.get(), file, imgUpload);
+    }
+
+    /**
+     * Uploads one file for the given context, whatever context the shared instance holds by now.
+     */
+    private void uploadFile(Context context, File file, ImgUpload imgUpload){
         // The context must implement both LifecycleOwner and OnHttpListener, because it is cast to
         // each type below; any other Context fails here with a ClassCastException.
-        Context context = this.context.get();
         ((PostRequest) EasyHttp.post((LifecycleOwner) context)
                 .api(new UploadFileApi().setFile(file)))
                 .request(new HttpCallback<HttpData<UpFileBean>>((OnHttpListener) context) {
@@ -90,6 +101,15 @@
                 });
     }
 
+    /**
+     * Uploads the files one after another, each in its own request like uploadFile. The next file
+     * starts only after the previous one has succeeded, and the first failure ends the batch. An
+     * empty list succeeds at once without a request.
+     */
+    public void uploadFiles(List<File> files, FilesUpload filesUpload){
+        new FilesBatch(this.context.get(), files, filesUpload).uploadNext();
+    }
+
     public void assetuploadFile(List<File> files,AssetsImgUpload assetsImgUpload){
         Log.d("uplaod","assetuploadFile");
         Context context = this.context.get();
@@ -100,7 +120,7 @@
                     public void onSucceed(HttpData<List<UpFileBean>> data) {
                         Log.d("uplaod","assetuploadFile::::onSucceed");
                         // The server's list goes to the caller as it is, with no host prefix added
-                        // to its paths, unlike uploadFile.
+                        // to its paths, unlike uploadFile and uploadFiles.
                         assetsImgUpload.onSucceed(data.getData());
                     }
 
@@ -125,6 +145,45 @@
                 });
     }
 
+    /**
+     * The state of one uploadFiles call. It is kept apart from the shared instance so that batches
+     * running at the same time do not mix their results.
+     */
+    private class FilesBatch implements ImgUpload{
+        private final Context context;
+        private final List<File> files;
+        private final FilesUpload filesUpload;
+        // Full URLs so far; the size is also the position of the next file to send.
+        private final List<String> paths = new ArrayList<>();
+
+        private FilesBatch(Context context, List<File> files, FilesUpload filesUpload){
+            this.context = context;
+            // Copied, so the caller may change its own list while the batch is running.
+            this.files = new ArrayList<>(files);
+            this.filesUpload = filesUpload;
+        }
+
+        private void uploadNext(){
+            if (paths.size() == files.size()){
+                filesUpload.onSucceed(paths);
+                return;
+            }
+            uploadFile(context, files.get(paths.size()), this);
+        }
+
+        @Override
+        public void onSucceed(String path, String savePath) {
+            paths.add(path);
+            filesUpload.onProgress(paths.size(), files.size());
+            uploadNext();
+        }
+
+        @Override
+        public void onFail() {
+            filesUpload.onFail(paths);
+        }
+    }
+
     public interface ImgUpload{
         /**
          * In this helper both arguments always hold the same full URL.
@@ -132,6 +191,24 @@
         void onSucceed(String path, String savePath);
 
         void onFail();
+    }
+
+    public interface FilesUpload{
+        /**
+         * Called after each uploaded file, including the last one, before onSucceed.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * The full URLs, in the order of the files passed in.
+         */
+        void onSucceed(List<String> paths);
+
+        /**
+         * Gets the full URLs of the files uploaded before the failure. The size of the list is the
+         * position of the file that failed; the files after it have not been sent.
+         */
+        void onFail(List<String> uploadedPaths);
     }
 
     public interface AssetsImgUpload{
